A CoinListDetailModel whose DataModel has no ranking list does not survive being parcelled. rank_list is null before the trip and an empty list after it, while a null gift_list stays null. The receiving code therefore cannot tell a missing ranking from a ranking without entries, and its answer depends on whether the object was parcelled.

Please make rank_list come back as it was written: null as null, empty as empty, filled with the same entries in order. Code that reads rank_list after unparcelling may then see null. The parcelled layout must not change.

The fault is on the reading side of DataModel. Its Parcel constructor assigns a fresh ArrayList to rank_list and then asks readList to fill it. Whatever was written, the field is non-null afterwards, and the comment there says so openly. The next field behaves differently: createTypedArrayList returns null for gift_list when a null list was written. Two neighbouring fields, both declared as nullable lists with a null default, therefore follow different rules after the same trip.

The information is not lost when writing. The comment on writeToParcel says that rank_list goes through writeList, and writeList records a length of -1 for a null list and 0 for an empty one. readList treats both lengths as nothing to add, so the distinction disappears only because of the method chosen for reading. That means I can fix this without touching what is written.

Take a DataModel with receive_gold 5, my_gold 20 and rank_list null. Under the present lines the two integers come back as 5 and 20, and rank_list comes back as an ArrayList of size 0. With the new reading the integers are the same and rank_list is null. If rank_list is an empty list instead, both versions give an empty list. With two entries, both versions give those two entries in the order they were written.

The platform already has the read method I need. Parcel.readArrayList consumes the same data as readList, but it creates the list itself and returns null when the recorded length is negative. It takes the same class loader, so each tagged RankListModel element is resolved as it is today. It also consumes the same span of the Parcel, so gift_list, which is read next, still starts at the right position.

The obvious alternative is to treat rank_list like gift_list, with writeTypedList and createTypedArrayList. That would also preserve null, and it would make the two fields symmetrical. However, it changes the bytes, because writeList tags each element with its type and writeTypedList does not. A Parcel can end up in state that the system keeps for a while, and I do not want an old one to be misread for the sake of symmetry. Writing a separate presence flag has the same drawback, and it would repeat what the length already says.

readArrayList has one cost: it is not typed for this element class, so the result needs an unchecked cast to a nullable List of RankListModel. I put the call in a small private function, readRankList, in DataModel's companion object, so that the warning suppression covers only that cast and not the whole constructor. The cast is as safe as the present code in practice, since rank_list is declared to hold only RankListModel entries and is what writeToParcel writes. The cast target must be nullable, otherwise a null list would throw instead of coming back as null.

The visible consequence is that code which receives an unparcelled DataModel can now find null in rank_list. The declared type already allows that, and a model that never went through a Parcel starts with null too. Elsewhere in the program, CoinListDetailModel is the type behind a TypeToken and is handed out through MutableLiveData, so a response without a ranking probably already produces null there. Any Java code that uses rank_list after unparcelling without a null check still has to be looked for, because the compiler will not point it out.

The comments need to follow the behaviour, since the one in the constructor promises a list that is never null. I also want the field itself to state that null and empty are different values, because that is the rule a later reader could break again. A test should parcel a DataModel three times, with rank_list null, empty and holding two entries, and compare the result each time. In each case it should also set gift_list to a known value and check it afterwards, which would expose any shift in the read position.

@@ -4,7 +4,8 @@
  * one DataModel, which holds gold counters plus lists of RankListModel and GiftListModel entries.
  * Writing goes down the tree through writeToParcel, and reading comes back up through each class's
  * CREATOR and its Parcel constructor. Every class must read its fields in exactly the order it
- * wrote them, because a Parcel carries no field names.
+ * wrote them, because a Parcel carries no field names. A null list and an empty list are different
+ * values in these models, and each has to come back as it was written.
  */
 package com.ralvador.data.model
 
@@ -48,6 +49,11 @@
         var receive_gold: Int = 0
         @JvmField
         var my_gold: Int = 0
+
+        /**
+         * Null means that there is no ranking list at all. An empty list means that there is a
+         * ranking without entries. Parcelling keeps the two apart.
+         */
         @JvmField
         var rank_list: List<RankListModel>? = null
         @JvmField
@@ -57,6 +63,9 @@
          * The two lists are written differently. rank_list uses writeList, which tags each element
          * with its type. gift_list uses writeTypedList, which writes only element contents and
          * depends on GiftListModel.CREATOR when reading.
+         *
+         * Both methods record a null list differently from an empty one, so the Parcel constructor
+         * has to use read methods that return null for a null list.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(this.receive_gold)
@@ -68,10 +77,9 @@
         protected constructor(parcel: Parcel) : this() {
             this.receive_gold = parcel.readInt()
             this.my_gold = parcel.readInt()
-            // readList fills an existing list instead of returning one. So rank_list is always a
-            // non-null ArrayList after reading, and it is empty when no elements were read.
-            this.rank_list = ArrayList<RankListModel>()
-            parcel.readList(this.rank_list!!, RankListModel::class.java.classLoader)
+            // rank_list is null after reading when a null list was written, and it is empty only
+            // when an empty list was written.
+            this.rank_list = readRankList(parcel)
             // createTypedArrayList must pair with writeTypedList. It returns null when a null list
             // was written.
             this.gift_list = parcel.createTypedArrayList(GiftListModel.CREATOR)
@@ -127,6 +135,19 @@
         }
 
         companion object {
+            /**
+             * Reads a list that was written with writeList. readArrayList returns null when a null
+             * list was written, whereas readList would leave the caller with an empty list.
+             *
+             * readArrayList does not know the element type, so the cast is unchecked. It holds
+             * because writeToParcel writes only rank_list at this position.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun readRankList(source: Parcel): List<RankListModel>? {
+                val loader = RankListModel::class.java.classLoader
+                return source.readArrayList(loader) as List<RankListModel>?
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<DataModel> = object : Parcelable.Creator<DataModel> {
                 override fun createFromParcel(source: Parcel): DataModel {
